Tapping cancel again while the cancellability check for that ticket is still unanswered does all the work twice. Each valid cancelTicket call starts its own check, and each positive answer opens another cancellation screen, although only the latest callback is kept. Repeated requests with the same ticket number and email should cost one check and open one screen, with the single outcome going to the latest call's callback and journey. Requests for another ticket, and requests made after an answer, should behave as today. A check that never answers must not block cancelling that ticket for good.

The path that matters here is short: JavaScript calls cancelTicket, the map is turned into a journey, the cancellability check runs, and a positive answer opens the screen. It is not a tight loop, so shaving map lookups or allocations would gain nothing anyone could feel. The expensive step is the check itself, which probably makes a network round trip, and the next most expensive is launching a screen. If I want this path to be cheaper, I have to avoid running those steps when they add nothing.

Today nothing limits them. When the map is valid, cancelTicket overwrites journeyFeatureData1 and the callback field and then calls isTicketCancellable() unconditionally. There is no record that a check is already under way. A user who sees no reaction while the first check is running is likely to tap again, so the waste falls exactly when the connection is slow.

The second check cannot tell the caller anything the first will not. Outcomes go to whatever callback is stored when the answer arrives, and the class comment states this rule: every outcome belongs to the latest valid call. By the time the first answer comes in, the second call has already replaced the callback, so that first answer already serves the second request. The later answer is surplus, and it is worse than surplus, because a React Native callback is meant to be invoked only once.

Take two calls with tin "T1" and emailId "e1", made before any answer. Under the present lines both calls reach isTicketCancellable(), so two checks run. If both answer false, the second call's callback is invoked twice with null and "Sorry unable to cancel the ticket". If both answer true, cancelTicket() runs twice and two cancellation screens are started for one ticket.

With the new lines the first call finds checkPending false, stores its journey and callback, marks the check as pending and starts it. The second call finds a pending check with the same ticket number and email, so it replaces the journey and callback but starts nothing. A false answer then reaches the second callback once, with the same arguments as before, and a true answer opens one screen using the second call's journey.

I compare ticket number and email, and not the whole journey, because those two should be all the check depends on; the other five values appear to matter only to the screen. So a repeat that carries, say, a different phone value still needs no new check, yet the stored journey must be the newer one. That is why storeRequest always replaces the journey, even when it decides against a check. TextUtils.equals handles the comparison because a key can be present with a null value, and two nulls should count as equal without an exception.

Simply ignoring a repeated call would be less code, but it would leave the latest callback unanswered and break the rule that the latest call receives the outcome. Rejecting the repeat at once with an error message would add a result JavaScript does not get today. Remembering an answer after it arrives would save still more, but whether a ticket can be cancelled can change over time, so I only join requests while the check is open. As soon as an answer arrives, the next request runs a fresh check.

Requests for different tickets keep their present behaviour. If "T1" is pending and "T2" arrives, the comparison fails and a second check starts, just as now. The first answer from either check clears the pending mark, so a further "T2" request may run a check that could have been avoided. I accept that: the mark then errs towards doing the work, never towards skipping a check that is needed. Matching each answer to its own request would be a different change with its own consequences.

The invariant I rely on is that a set mark means no answer has arrived since the most recent check began. For that to hold, the mark has to be set before the check starts, because an immediate failure such as a missing network might be reported from inside the call that starts it. Setting the mark afterwards would leave it on with nothing left to clear it. Every one of the check's outcome methods must clear it too: isTicketCancellable(boolean), onNetworkNotAvailable, onError and onDataErrorObject. In the last of these I clear it before the cast to ErrorObject, so an unexpected response type still ends the check even though the cast throws as it does now.

Threads need care. React Native normally calls module methods on its own thread, while the answers probably arrive on the main thread. Without a lock, a repeat could see the check as pending, the answer could then go to the old callback, and the repeat would store its callback with nobody left to answer it. So storeRequest decides and stores under checkLock, and endCheck clears the mark and picks up the callback under the same lock. Either the repeat gets in first and receives the answer, or the answer gets in first and the repeat starts its own check.

I invoke the callback and start the screen outside the lock. Neither needs protection, and holding a lock while calling into the bridge or the activity would invite trouble. A private lock object is also safer than synchronizing on the module, since the framework holds a reference to the module and might lock it for its own purposes.

The remaining danger is a check that never reports back, or one that fails while starting. Today the next tap simply tries again, and a plain flag would take that away. So a pending check only counts for CHECK_WAIT_NANOS, which is 30 seconds; from then on a repeat starts a new check. System.nanoTime suits this because it does not move when the device clock is changed. The figure is a judgement: long enough to cover impatient tapping on a slow connection, short enough that a lost answer is not a dead end. If the old check does answer after that, both answers are delivered, as happens now.

For callers, the missing-key branch keeps its immediate null and "Unable to cancel the ticket", and all the message texts stay the same. The module is created by the packager with the application context and the activity wrapper, and the constructor does not change, so that code is unaffected. The visible difference is confined to overlapping requests for one ticket: fewer checks, one screen and one callback invocation.

A test should make two matching calls, deliver one answer through the module's own methods, and assert that only the second callback was invoked and that one check was started. It should repeat this for each of the four outcome methods and confirm that a call after the answer checks again. Further cases are a different tin, a different emailId, null for both values, and a repeat that changes only the phone, where the launched journey must carry the newer value. Counting checks probably needs a way to intercept IsCancellable, and the 30 second limit needs a controllable clock, so that last case may be better covered by review.

@@ -6,11 +6,13 @@
  * TicketCancellationCallback, so the screen's success, failure or back press comes back through
  * those methods. Every outcome, including network and data errors from the check, goes to the
  * callback and journey stored by the latest valid cancelTicket call, so that call must come before
- * any result method runs.
+ * any result method runs. A repeated call for the same ticket and email joins a check that is still
+ * unanswered instead of starting another, so one check and at most one screen serve them all.
  */
 package in.redbus.android.React.ReactNativeBridge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -48,6 +50,22 @@
      */
     private JourneyFeatureData journeyFeatureData1;
     private Callback callback;
+    /**
+     * Longest time, 30 seconds, that an unanswered check keeps repeated requests from starting a
+     * new one; a lost answer therefore cannot block the cancellation of a ticket for good.
+     */
+    private static final long CHECK_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Guards the check state below together with the stored journey and callback, because requests
+     * and answers may arrive on different threads.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True from just before a check starts until any answer arrives; while it is set, the stored
+     * journey has the ticket number and email that the latest check was started with.
+     */
+    private boolean checkPending;
+    private long checkStartedAt;
 
     public ReactTicketCancellationPresenter(ReactApplicationContext reactContext, ActivityWrapper activityWrapper) {
         super(reactContext);
@@ -62,11 +80,55 @@
         // Missing keys fail at once with a null first argument, without replacing the stored
         // journey or callback of an earlier request.
         if (isJourneyDataValid(jsonObject)) {
-            journeyFeatureData1 = composeMinJourneyFeatureData(jsonObject);
-            this.callback = callback;
-            isTicketCancellable();
+            JourneyFeatureData journey = composeMinJourneyFeatureData(jsonObject);
+            if (storeRequest(journey, callback)) {
+                isTicketCancellable();
+            }
         } else {
             callback.invoke(null, "Unable to cancel the ticket");
+        }
+    }
+
+    /**
+     * Makes the given journey and callback the ones that receive the next outcome. Returns true
+     * when a new check has to be started for them, and false when the pending check will answer
+     * this request too.
+     */
+    private boolean storeRequest(JourneyFeatureData journey, Callback requestCallback) {
+        synchronized (checkLock) {
+            boolean checkNeeded = !isSameCheckPending(journey);
+            // The journey is replaced even when the check is shared, since the cancellation
+            // screen shows values that the check does not look at.
+            journeyFeatureData1 = journey;
+            callback = requestCallback;
+            if (checkNeeded) {
+                // Marked before the check starts, as it may answer before it returns.
+                checkPending = true;
+                checkStartedAt = System.nanoTime();
+            }
+            return checkNeeded;
+        }
+    }
+
+    /**
+     * Tells whether a recent, unanswered check already covers the ticket number and email of the
+     * given journey; must be called with checkLock held.
+     */
+    private boolean isSameCheckPending(JourneyFeatureData journey) {
+        return checkPending
+                && System.nanoTime() - checkStartedAt < CHECK_WAIT_NANOS
+                && TextUtils.equals(journey.getTicketNo(), journeyFeatureData1.getTicketNo())
+                && TextUtils.equals(journey.getEmailId(), journeyFeatureData1.getEmailId());
+    }
+
+    /**
+     * Records that the check has answered, so that the next request starts a new one, and returns
+     * the callback the answer belongs to.
+     */
+    private Callback endCheck() {
+        synchronized (checkLock) {
+            checkPending = false;
+            return callback;
         }
     }
 
@@ -113,7 +175,7 @@
 
     @Override
     public void onNetworkNotAvailable(int requestCode) {
-        callback.invoke(null, "Network not available");
+        endCheck().invoke(null, "Network not available");
     }
 
     @Override
@@ -145,15 +207,16 @@
      */
     @Override
     public void isTicketCancellable(boolean isCancellable) {
+        Callback requestCallback = endCheck();
         if (isCancellable) {
             cancelTicket();
             return;
         }
-        callback.invoke(null, "Sorry unable to cancel the ticket");
+        requestCallback.invoke(null, "Sorry unable to cancel the ticket");
     }
 
     public void onError(int requestCode) {
-        callback.invoke(null, "Sorry unable to cancel the ticket");
+        endCheck().invoke(null, "Sorry unable to cancel the ticket");
     }
 
     /**
@@ -161,12 +224,13 @@
      * when it is non-blank after trimming, otherwise the generic text.
      */
     public void onDataErrorObject(int requestCode, Object response) {
+        Callback requestCallback = endCheck();
         ErrorObject errorObject = (ErrorObject) response;
         if (errorObject != null && errorObject.getDetailedMessage() != null &&
                 !errorObject.getDetailedMessage().trim().isEmpty()) {
-            callback.invoke(null, errorObject.getDetailedMessage());
+            requestCallback.invoke(null, errorObject.getDetailedMessage());
         } else {
-            callback.invoke(null, "Sorry unable to cancel the ticket");
+            requestCallback.invoke(null, "Sorry unable to cancel the ticket");
         }
     }
 }
